Chat pushes pile up in the notification shade: every message gets its own entry, so a shopper or merchant who receives a short burst from one conversation has to open or dismiss each entry in turn. Each chat conversation should occupy a single entry that is refreshed when a new message arrives. Its expanded view should list the messages still pending there, oldest first, limited to the five most recent. Shopper-side and merchant-side chats must stay apart. Chat pushes with a picture keep the picture view, and pushes that are not chat must stack as they do today.

At the moment showNotification posts everything through notify(messageCount, ...), and the comment above that call says it outright: the id changes on every call, so notifications stack instead of replacing each other until the counter wraps. For unrelated promotional pushes that is right, because each one is a separate thing to tap. For chat it is wrong, because several messages from one person belong together, and nothing in the call ties a notification to the conversation it came from.

The fix needs a stable identity per conversation. NotificationManager identifies an entry by the pair of tag and id, so I give chat pushes a tag built from the push type and the channel id, together with a constant id of 0. Untagged entries have a null tag, so a non-chat push whose counter happens to be 0 cannot collide with a chat entry. The push type belongs in the tag because it says which side sent the message. If one device receives pushes for both roles, the two directions stay in separate entries even if the channel id is the same.

Replacement alone would be a step backwards. If the new entry showed only the latest text, the earlier messages would vanish from the shade before anyone had read them. So the entry has to carry what is still pending. I keep that list in the notification's own extras and, when the next message arrives, read it back from activeNotifications. The companion object already holds state between calls, so an in-memory map per channel would be the obvious alternative, but it would forget everything when the process dies, and it would also need to learn when the user swipes the entry away. The shade already knows both things, so I let it be the record.

Another route is the platform's grouping, with one child per message and a summary on top. That leaves each message as its own notification and adds a summary whose lifetime has to be managed alongside the children. The wish here is one entry per conversation, and a tagged replacement gives exactly that with less machinery.

Take a conversation with three messages, "Hi", "Is it in stock?" and "In blue?", arriving while the counter yields 6, 7 and 8. Under the present lines they become three entries with ids 6, 7 and 8, each expanding to its own text through BigTextStyle. Under the new lines the first is posted with the conversation's tag and id 0 and expands to "Hi" just as before. The second finds "Hi" in the active entry and replaces it with an InboxStyle listing "Hi" and "Is it in stock?". The third leaves one entry with all three lines in that order.

The list is limited to five with takeLast, so for messages m1 to m6 with nothing dismissed in between, the sixth entry lists m2 to m6. An inbox view has room for only a handful of lines, and a cap also keeps the extras from growing without end in a busy chat. The cost of InboxStyle is that a long message is shortened to one line once there are two or more. I accept that for a digest, and for a single pending message I keep BigTextStyle so that its full text stays available in the expanded view.

Pictures need some care. When hasImageUrl is true, the BigPictureStyle branch still wins, so a chat push with an image looks as it does now. I store the lines in the extras whichever style is chosen, rather than relying on the lines that InboxStyle writes itself. That way a text message following a picture still recovers the earlier messages, including the text that came with the picture.

Tapping or swiping behaves naturally. The builder already sets auto-cancel, so a tap removes the whole entry, and the next message then finds no active notification and starts a fresh list. The entry opens whatever the latest push points to. One limit remains: if the user reads the chat by opening the app directly, the old entry probably stays in the shade, as its counterparts would today, and a later message is added to those lines. Two messages handled at almost the same instant could also both read the shade before either is posted, which would drop a line from the list, though the newest message would still appear.

The counter keeps being advanced and saved for every push that is shown. The header comment says it also serves as the PendingIntent request code, and each chat entry still needs a distinct one so that its tap carries the current extras. Only its second role, as the notification id, ends for chat, so I correct the header and the comment above notify. The settings screen calls showNotification with null for the message type and timestamp; the signature does not change, so that call compiles as it stands. Anything elsewhere that cancels a chat notification by its counter id would no longer match, which I should check for, though it seems unlikely.

A test should pin down that two messages in one channel leave one active notification holding both texts in order, and that a sixth message drops the first. It should also show that two channels, or the two chat push types on one channel, stay apart, that a message after a dismissal starts with a single line, and that a picture between two texts does not lose the first text. Finally, two non-chat pushes with different content must still yield two entries with consecutive counter ids.

@@ -3,8 +3,9 @@
  * including optional JSON extraData that supplies a channel id and message timestamp, and builds a
  * NotificationInfo. showNotification first asks shouldSkipNotification whether a chat push is
  * already read or unusable, then drops exact repeats. It then builds a notification whose tap
- * opens PushLaunchActivity. A counter kept in app preferences serves as both the notification id
- * and the PendingIntent request code, while companion fields remember the last shown content
+ * opens PushLaunchActivity. A counter kept in app preferences serves as the PendingIntent request
+ * code and, except for chat pushes, as the notification id; a chat conversation keeps a single
+ * notification that lists its recent messages. Companion fields remember the last shown content
  * between calls and ChannelUtils loads chat channels from Firestore.
  */
 package com.valvilio.shopping.notification
@@ -60,6 +61,11 @@
     companion object {
         private val TAG: String = PushService::class.java.simpleName
 
+        // Shared by all chat notifications; the tag tells the conversations apart.
+        private const val CHAT_NOTIFICATION_ID = 0
+        private const val MAX_CHAT_LINES = 5
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+
         /**
          * Content of the last push that got past the skip check, held only in memory; it is lost
          * when the process dies and is shared by every caller.
@@ -220,13 +226,29 @@
                     )
                     .setAutoCancel(true)
 
-            // Expanded view shows the downloaded picture when there is a URL, otherwise the full
-            // message text.
+            // A chat push takes over the messages still showing for its conversation, so they are
+            // not lost when it replaces the earlier notification.
+            val chatTag = chatNotificationTag(notificationInfo)
+            val chatLines: List<String> = if (chatTag == null) emptyList() else {
+                (activeChatLines(notificationManager, chatTag) + message).takeLast(MAX_CHAT_LINES)
+            }
+            if (chatTag != null) {
+                notificationBuilder.extras.putStringArrayList(
+                        EXTRA_CHAT_LINES, ArrayList(chatLines))
+            }
+
+            // Expanded view shows the downloaded picture when there is a URL, the pending messages
+            // when a chat has several, otherwise the full message text.
             if (hasImageUrl) {
                 val bigPictureStyle = NotificationCompat.BigPictureStyle().also {
                     it.bigPicture(imageBitmap)
                 }
                 notificationBuilder.setStyle(bigPictureStyle)
+            } else if (chatLines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle().also { style ->
+                    chatLines.forEach { line -> style.addLine(line) }
+                }
+                notificationBuilder.setStyle(inboxStyle)
             } else {
                 val bigTextStyle = NotificationCompat.BigTextStyle().also {
                     it.bigText(message)
@@ -234,9 +256,14 @@
                 notificationBuilder.setStyle(bigTextStyle)
             }
 
-            // Since the id changes on every call, notifications stack instead of replacing each
-            // other until the counter wraps.
-            notificationManager.notify(messageCount, notificationBuilder.build())
+            // A chat conversation keeps its tag and id, so its notification is replaced. For the
+            // rest the id changes on every call, so they stack until the counter wraps.
+            if (chatTag != null) {
+                notificationManager.notify(
+                        chatTag, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+            } else {
+                notificationManager.notify(messageCount, notificationBuilder.build())
+            }
 
             // Save counter
             preferences.edit {
@@ -247,6 +274,35 @@
                     Intent("new_pnp_message_broadcast_intent").also {
                         it.setPackage(context.packageName)
                     })
+        }
+
+        /**
+         * One tag per chat channel and push type, or null when the push isn't part of a chat
+         * conversation.
+         */
+        private fun chatNotificationTag(notificationInfo: NotificationInfo): String? {
+            return when (notificationInfo.pushType) {
+                PushType.CHAT_MSG_FROM_SHOPPER,
+                PushType.CHAT_MSG_FROM_MERCHANT -> {
+                    notificationInfo.channelId?.takeIf { it.isNotBlank() }
+                            ?.let { "${notificationInfo.pushType}:$it" }
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Messages held by the conversation's notification if it is still showing, oldest first;
+         * empty once it was tapped or dismissed.
+         */
+        private fun activeChatLines(
+                notificationManager: NotificationManager,
+                chatTag: String
+        ): List<String> {
+            return notificationManager.activeNotifications
+                    .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID }
+                    ?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES)
+                    .orEmpty()
         }
 
         /**
